The order list only ever shows the first page of results. Every tab query asks for page 1 with 20 rows, and nothing ever asks for more. A passenger with more than 20 in-progress, completed or cancelled orders cannot reach the older ones at all. The list should keep loading further pages of the selected tab as the user scrolls to its end, and stop once the server has nothing more. A tab change or a return to the screen should still start that tab again from its first page. Late replies from a previous tab or an earlier query must never mix into the rows being shown.

Today `passengerOrder` always sends `currentPage` "1" and `pageSize` "20", and a comment right beside those lines says no later page is fetched. The handler then treats every reply as the complete list. For the in-progress tab it clears `resultDataBeanList` and copies the rows in. For the other two tabs it points the field at the response's own list. Either way the list can never hold more than what one page returns. A user with 35 completed orders sees 20 of them, and the other 15 cannot be reached from this screen.

The natural fix for a `ListView` is to load more on scroll. When the last row comes into view, request the next page for the selected tab and append its rows below the existing ones. The alternative the code hints at is raising `pageSize`. That only moves the ceiling and makes every reload heavier, so I will not do it. The server already accepts a page number, so asking for page 2, 3 and so on is the intended use of the endpoint.

I keep `passengerOrder(String status)` public, with the same meaning it has today: a fresh query for the tab whose label is passed in. `onResume` and `onClick` both call it, and it may be called from elsewhere. So the easiest way to keep those paths unchanged is to let it reset the paging state and delegate to a private method that takes the page number. That method holds the body `passengerOrder` has now, with `currentPage` built from the page and `pageSize` from a `PAGE_SIZE` constant of 20. For page 1 the parameters are therefore "1" and "20", exactly what the server receives today. Status, `isDrive` and `companyUserUniqueCode` are untouched.

Loading more needs the status label of the selected tab, and only `type` is available at scroll time. So I add a small mapping from `type` to "进行中", "已完成" and "已取消". It yields the same strings `onResume` and `onClick` already pass. The handler can use the same mapping for `orderAdapter.setState`, which replaces its three-way branch without changing which label each tab gets.

The paging state is four fields. `loadedPage` is the highest page already applied. `isLoading` is true while a query for the selected tab is in flight. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`, or without any row list at all. `requestGeneration` counts fresh first-page queries. A fresh query bumps the generation, sets `hasMore` to true and `loadedPage` to 0, then requests page 1. Load-more is refused while `isLoading` is set, while `hasMore` is false, or while `loadedPage` is below 1. That last guard matters. Suppose a tab switch starts a page-1 query and that query fails. Without the reset, `loadedPage` would still hold the old tab's count, and a scroll would ask the new tab for, say, page 4 and glue it under the old tab's rows.

Stale replies were already half handled. The callback captures `type` as `requestType` and drops replies for a tab that is no longer selected. Paging adds a case that check misses. The user scrolls to the bottom of the completed tab, so page 2 is in flight, and then leaves and returns to the screen. `onResume` reloads page 1 of the same tab, so `type` still matches when the old page-2 reply arrives. That reply would be appended to, or even land before, the fresh first page. Capturing `requestGeneration` in the callback and dropping replies whose generation is older closes this. I keep the `requestType` comparison as well. It costs nothing, and its existing comment with the completed/cancelled example stays true.

The handler now gets the page through `msg.arg1`, and the response itself through `msg.obj` via `handler.obtainMessage(1, requestPage, 0, personPassengerResult).sendToTarget()`. Previously the handler read the shared `personPassengerResult` field. With paging, two replies could in principle be stored before the first message is handled, and the page number must travel with the rows it belongs to. The field is still written, and I adjust its comment so it no longer claims the handler reads it.

Inside the handler, page 1 clears the list before adding. Any later page appends with `addAll`. I stop aliasing the response list for the completed and cancelled tabs and always copy into `resultDataBeanList`. Appending into a list owned by a parsed response object would be fragile, and the copy makes both tabs behave the same. The adapter still receives `resultDataBeanList` through `setData` followed by `notifyDataSetChanged`, so the rows shown for a single page are the same as before. Row clicks keep indexing into the same field, so the index `i` in `onItemClick` still lines up with what is on screen after an append.

A reply with null `resultData` used to leave the previous rows in place, and it still does. It now also sets `hasMore` to false, so scrolling cannot keep requesting pages for a tab that returned nothing usable. `isLoading` is cleared as soon as the handler receives the message. In the callback it is cleared on failure or on a null response, but only when the generation still matches. That way a dropped stale reply cannot unlock scrolling while the current query is still pending.

The empty-view block after the rows are applied stays as it is. It looks at `resultDataBeanList.size()`. After a first page of zero rows that is 0, so `noData` shows and the list hides. After an appended page the size can only have grown, so the list stays visible.

The scroll trigger is an `AbsListView.OnScrollListener` attached in `initData` next to `setAdapter`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. That needs an import of `android.widget.AbsListView`, alongside the existing `AdapterView` import. `onScroll` is also called on layout passes, so a short list that fits on screen may trigger a request right after page 1 lands. If page 1 was full that request is legitimate. If page 1 was short, `hasMore` is already false and nothing is sent. `onScrollStateChanged` has nothing to do.

Two worked examples. With 35 completed orders, today the user sees 20 rows and no more. With the change, page 1 returns 20 rows, so `loadedPage` becomes 1 and `hasMore` stays true because 20 >= 20. Scrolling to row 20 requests `currentPage` "2" and gets 15 rows. Those are appended for 35 in total, and `hasMore` becomes false since 15 < 20. With 7 in-progress orders, both versions send one request for page 1 and show 7 rows. The only difference is that `hasMore` is false afterwards, so no further request is made.

The class header comment gains a sentence about load-more. The backing-list comment no longer says the handler replaces the field with the response list. The "only the first page" comment in the request code goes, since it stops being true. `CancelPassengerOrder` and the click handling stay as they are.

A test should pin down a few things. A first tab query still sends `currentPage` "1" and `pageSize` "20". Scrolling to the end after a full page sends page 2, and its rows end up after the first 20. A short page stops further requests. A page-2 reply arriving after `onResume` or a tab switch is ignored. A fresh query after several pages shows only the new first page.

@@ -4,7 +4,8 @@
  * records the tab in type, restyles the tab headers through setChange and calls passengerOrder.
  * Its callback stores the response and posts message 1 to the handler, which fills the adapter and
  * toggles the empty view. type is shared by the click path, the network callback and the handler,
- * so a reply is applied only while its tab is still selected. Tapping a row opens
+ * so a reply is applied only while its tab is still selected. Scrolling to the last row fetches the
+ * next page of the selected tab and appends it, until a page comes back short. Tapping a row opens
  * OrderDetailActivity, and the invoice link, shown only on the completed tab, opens
  * InvoiceListActivity.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,13 +58,34 @@
     private int type; //0进行中 1已完成 2已取消
     private OrderAdapter2 orderAdapter;
     /**
-     * Latest query response; written by the network callback and read by the handler.
+     * Latest query response; written by the network callback, which also hands it to the handler
+     * inside the message together with its page number.
      */
     private PersonPassengerResult personPassengerResult;
     /**
      * Read once in initData from shared preferences and sent with every order query.
      */
     private String companyUserUniqueCode;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page already shown for the selected tab; 0 until its first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * True while a query for the selected tab is in flight, so scrolling does not send another.
+     */
+    private boolean isLoading;
+    /**
+     * False once the selected tab returned a short page or no rows, so no further page is asked.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts fresh first-page queries; a reply captured under an older value is dropped.
+     */
+    private int requestGeneration;
     private TextView invoice;//开发票
 
     @Override
@@ -122,13 +145,13 @@
     }
 
     /**
-     * Backing list for the adapter and for row clicks; the handler either refills it in place or
-     * replaces it with the response's own list.
+     * Backing list for the adapter and for row clicks; the handler refills it in place on a first
+     * page and appends to it on later pages.
      */
     private List<PersonPassengerResult.ResultDataBean> resultDataBeanList = new ArrayList<>();
     /**
      * Receives message 1 from the query callback and updates the list on the thread whose looper
-     * created this handler.
+     * created this handler. arg1 carries the page number and obj the response.
      */
     private Handler handler = new Handler() {
         @Override
@@ -136,28 +159,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // If resultData is null the adapter keeps its previous rows, and the empty
-                    // check below uses whatever list is current.
-                    if (personPassengerResult.getResultData() != null) {
-                        // The in-progress tab copies the response rows into the existing list,
-                        // while the other tabs point the field at the response list itself; in
-                        // both cases setData below receives the rows to show.
-                        if (type == 0) {
-                            orderAdapter.setState("进行中");
+                    int page = msg.arg1;
+                    PersonPassengerResult result = (PersonPassengerResult) msg.obj;
+                    isLoading = false;
+                    List<PersonPassengerResult.ResultDataBean> rows = result.getResultData();
+                    // If resultData is null the adapter keeps its previous rows, no further page
+                    // is asked, and the empty check below uses whatever list is current.
+                    if (rows != null) {
+                        // A first page replaces the rows, a later page is appended below them.
+                        if (page <= 1) {
                             resultDataBeanList.clear();
-                            for (int i = 0; i < personPassengerResult.getResultData().size(); i++) {
-                                resultDataBeanList.add(personPassengerResult.getResultData().get(i));
-                            }
-                        } else {
-                            resultDataBeanList = personPassengerResult.getResultData();
-                            if (type == 1) {
-                                orderAdapter.setState("已完成");
-                            } else if (type == 2) {
-                                orderAdapter.setState("已取消");
-                            }
                         }
+                        resultDataBeanList.addAll(rows);
+                        loadedPage = page;
+                        hasMore = rows.size() >= PAGE_SIZE;
+                        orderAdapter.setState(statusForType(type));
                         orderAdapter.setData(resultDataBeanList);
                         orderAdapter.notifyDataSetChanged();
+                    } else {
+                        hasMore = false;
                     }
 
                     // The empty view and the list are never both visible: a response with zero
@@ -181,6 +201,20 @@
         // on each reply.
         orderAdapter = new OrderAdapter2(getActivity(), resultDataBeanList, "进行中");
         listView.setAdapter(orderAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -248,10 +282,44 @@
      * 按状态查询乘车人订单，成功后刷新本fragment数据
      **/
     public void passengerOrder(String status) {
+        // A fresh query starts the selected tab over from its first page and makes every reply
+        // still in flight, including a later page, stale.
+        requestGeneration++;
+        loadedPage = 0;
+        hasMore = true;
+        requestPage(status, 1);
+    }
+
+    /**
+     * Fetches the page after the last one shown for the selected tab, unless a query is already in
+     * flight, the tab has no more rows, or its first page has not arrived yet.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || loadedPage < 1) {
+            return;
+        }
+        requestPage(statusForType(type), loadedPage + 1);
+    }
+
+    /**
+     * Maps a tab to the status label sent to the server and passed to setState.
+     */
+    private String statusForType(int tabType) {
+        switch (tabType) {
+            case 1:
+                return "已完成";
+            case 2:
+                return "已取消";
+            default:
+                return "进行中";
+        }
+    }
+
+    private void requestPage(String status, int page) {
+        isLoading = true;
         RequestParams params = new RequestParams();
-        // Only the first page of up to 20 rows is requested; no later page is fetched here.
-        params.put("currentPage", "1");
-        params.put("pageSize", "20");
+        params.put("currentPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // status is the tab's label, the same text the handler passes to setState.
         params.put("status", status);
         params.put("isDrive", "false");
@@ -260,24 +328,31 @@
         // the first reply arrives leaves type at 2, so the completed reply (requestType 1) is
         // ignored.
         final int requestType = type;
+        final int requestPage = page;
+        final int generation = requestGeneration;
         HttpRequest.personPassenger(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
-                // A reply for a tab that is no longer selected is dropped.
-                if (requestType != type) {
+                // A reply for a tab that is no longer selected, or for a query that a fresh one
+                // has replaced, is dropped.
+                if (requestType != type || generation != requestGeneration) {
                     return;
                 }
                 personPassengerResult = (PersonPassengerResult) responseObj;
                 // A null response posts nothing, so the list keeps its previous rows.
                 if (personPassengerResult != null) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-
-            // Failures are ignored and the list keeps showing what it had.
+                    handler.obtainMessage(1, requestPage, 0, personPassengerResult).sendToTarget();
+                } else {
+                    isLoading = false;
+                }
+            }
+
+            // Failures keep the list showing what it had; scrolling may ask for the page again.
             @Override
             public void onFailure(OkHttpException failuer) {
-
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
